The compliance section of the setup tab accepts anything as the live transfer number or the CRM webhook URL. Words, a half-typed number, a bare "https://" or a value with stray spaces around it are all handed on to be saved, and a test ping can be sent to an empty address. Bad values should be explained at the field, and Save should not pass on a newly typed one; a ping should need a usable URL. Spaces around either value should be dropped, and each field should bring up a fitting keyboard. Clearing a field must still work, and an old value on file must not block other changes.

ComplianceCard keeps three pieces of text, statement, transfer and webhook, each remembered against the value in complianceSettings. Its Save button calls updateComplianceSettings with all three exactly as they stand in the fields, and "Send test ping" calls testCrmWebhook with the raw webhook text. Nothing between the keyboard and those two calls looks at what was typed, so every string counts as a phone number and every string counts as a URL.

That matters because both values are for machines. A transfer number is presumably dialled while a caller waits, and a webhook URL is presumably called when there is something to report. A mistake in either is therefore likely to surface long after the person has left this screen, with nothing pointing back to the field. The view model may do some checking of its own, which is worth confirming, but even then the place to explain a typo is beside the typo.

Take the transfer text "555-01". Under the present lines, Save passes "555-01" straight through. With the new check it contains only allowed characters, has no plus sign out of place, and counts five digits against a minimum of seven, so the field shows "Too short for a phone number" and Save is disabled, provided that this is not already the stored number. The text "front desk" fails earlier, on its letters, and gets the message about using digits, spaces and + ( ) - . only.

Take the webhook text "https://" with nothing after it. Today both buttons pass it on. Under the new lines the scheme matches, the rest up to the first slash, question mark or hash is empty, and the field says "Add the host after https://". The ping button is disabled, and so is Save if the text was newly typed. A text with no scheme is told to start with https:// or http://, and one with a space in the middle is told that a URL cannot contain spaces.

Surrounding whitespace is a different case, because it is not really a mistake by the user. Copying a number or a link often brings a space or a line break along. I trim both values once, into transferNumber and webhookUrl, and use those for the checks and for both calls. The text in the field itself stays as typed, since trimming on every keystroke would make it impossible to type a space between groups of digits. The recording statement is prose and has no format I can judge, so I pass it on untouched.

Blank has to stay legal for saving. Today emptying a field and pressing Save sends an empty string, and that is the only way this card offers to drop a number or a webhook, so both checks return null for empty text. The ping is stricter: there is nothing to call when the URL is empty, so its button needs webhookUrl to be non-empty as well as free of errors.

The trap is data that is already stored. One Save button covers three fields, so if a stored transfer number fails my check, a plain "no errors" condition would stop the user from correcting the recording statement until they had also dealt with a number they may not have at hand. canSave therefore lets a failing value through when it equals the trimmed stored one. The message still shows under the field, so the problem is visible, but it does not hold the other settings hostage. The ping gets no such exception, because pinging a malformed URL is pointless however long it has been on file.

I keep the phone rule deliberately loose. Seven to fifteen digits spans short local numbers up to the longest international ones, and the usual punctuation is accepted because people write numbers that way. A plus is allowed only as the first character. I do not rewrite the number into one canonical form, since I do not know what the receiving side expects and changing the format could break something that works today. An extension written with letters is refused, which I accept for a number meant to be dialled directly.

For the URL I considered java.net.URI, but it throws on some characters that people do leave unescaped in query strings, and its host property is null for some names that resolve in practice. A rejection there would be hard to explain to the user. Checking the scheme, the whitespace and the presence of a host catches the mistakes that typing and pasting produce, and each one maps to a message that says what to do. Plain http stays allowed, because the present card accepts it and narrowing that is not part of this need.

The messages need somewhere to appear, so SetupField takes an optional error, which drives isError and the supporting text. I also set errorTextColor to TextPrimary, because otherwise the typed text would fall back to the theme's default colour in the error state, while the focused and unfocused states are set explicitly. The keyboard type is a parameter too, with ordinary text as its default, so the phone and URL fields can ask for a layout that makes the wrong characters less likely. It is only a hint, as pasted text bypasses it, so the checks remain necessary.

The alternative was to check only when Save is pressed and then show a message. That would avoid an error appearing while someone is halfway through a number, but it needs extra state for whether a save was attempted and rules for when to clear it. Deriving the errors from the current text keeps the card simple, and the message disappears as soon as the value is good. The disabled Save button also always has its reason on screen.

A UI test can work through the test tags. It should pin that "555-01" shows the transfer error and disables Save, that a number with spaces around it reaches the view model trimmed, that two empty fields still save, and that the ping is disabled for empty text and for a bare "https://". The most important case is a stored bad number with an edited statement, where Save must stay enabled. Seven and fifteen digits should pass, while six and sixteen should fail.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -132,21 +134,64 @@
     }
 }
 
-// Recording statement, live transfer number and CRM webhook URL, as the client row holds them.
+// Recording statement, live transfer number and CRM webhook URL, as the client row holds them. The
+// number and the URL are checked as they are typed, and a bad one says so under its field.
 @Composable
 private fun ComplianceCard(uiState: AppUiState, viewModel: AppViewModel) {
     val compliance = uiState.complianceSettings
     var statement by remember(compliance.pipedaStatement) { mutableStateOf(compliance.pipedaStatement) }
     var transfer by remember(compliance.transferPhoneNumber) { mutableStateOf(compliance.transferPhoneNumber) }
     var webhook by remember(compliance.webhookUrl) { mutableStateOf(compliance.webhookUrl) }
+    // Spaces around a pasted number or URL are not part of it.
+    val transferNumber = transfer.trim()
+    val webhookUrl = webhook.trim()
+    val transferError = transferNumberError(transferNumber)
+    val webhookError = webhookUrlError(webhookUrl)
+    // A value already on file never blocks saving the other fields, even one that would not pass if typed now.
+    val canSave = (transferError == null || transferNumber == compliance.transferPhoneNumber.trim()) &&
+        (webhookError == null || webhookUrl == compliance.webhookUrl.trim())
     SetupCard("COMPLIANCE & CRM") {
         SetupField(statement, { statement = it }, "Recording statement", "setup_recording_statement_field")
-        SetupField(transfer, { transfer = it }, "Live transfer number", "setup_transfer_number_field")
-        SetupField(webhook, { webhook = it }, "CRM webhook URL", "setup_webhook_url_field")
+        SetupField(transfer, { transfer = it }, "Live transfer number", "setup_transfer_number_field", transferError, KeyboardType.Phone)
+        SetupField(webhook, { webhook = it }, "CRM webhook URL", "setup_webhook_url_field", webhookError, KeyboardType.Uri)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SetupButton("Save", "setup_compliance_save_btn") { viewModel.updateComplianceSettings(statement, transfer, webhook) }
-            SetupButton("Send test ping", "setup_test_webhook_btn") { viewModel.testCrmWebhook(webhook) }
-        }
+            SetupButton("Save", "setup_compliance_save_btn", enabled = canSave) {
+                viewModel.updateComplianceSettings(statement, transferNumber, webhookUrl)
+            }
+            SetupButton(
+                "Send test ping",
+                "setup_test_webhook_btn",
+                enabled = webhookUrl.isNotEmpty() && webhookError == null
+            ) { viewModel.testCrmWebhook(webhookUrl) }
+        }
+    }
+}
+
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// What is wrong with a trimmed transfer number, or null when nothing is. Empty is fine: it clears the number.
+private fun transferNumberError(number: String): String? {
+    if (number.isEmpty()) return null
+    val digits = number.count { it in '0'..'9' }
+    return when {
+        number.any { it !in '0'..'9' && it !in "+ ()-." } -> "Use digits, spaces and + ( ) - . only"
+        number.lastIndexOf('+') > 0 -> "The + can only come first"
+        digits < MIN_PHONE_DIGITS -> "Too short for a phone number"
+        digits > MAX_PHONE_DIGITS -> "Too long for a phone number"
+        else -> null
+    }
+}
+
+// What is wrong with a trimmed webhook URL, or null when nothing is. Empty is fine: it clears the webhook.
+private fun webhookUrlError(url: String): String? {
+    if (url.isEmpty()) return null
+    val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return when {
+        scheme == null -> "Start with https:// or http://"
+        url.any { it.isWhitespace() } -> "A URL cannot contain spaces"
+        url.drop(scheme.length).takeWhile { it !in "/?#" }.isEmpty() -> "Add the host after $scheme"
+        else -> null
     }
 }
 
@@ -182,15 +227,26 @@
 }
 
 @Composable
-private fun SetupField(value: String, onChange: (String) -> Unit, label: String, tag: String) {
+private fun SetupField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = error?.let { { Text(it, modifier = Modifier.testTag("${tag}_error")) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TextPrimary,
             unfocusedTextColor = TextPrimary,
+            errorTextColor = TextPrimary,
             focusedBorderColor = CyanAccent,
             unfocusedBorderColor = ObsidianCardBorder
         )
